The spot detail screen only ever shows the first picture of a spot, even when the spot comes with several. The rest of the list is never shown to the user, and nothing tells them it exists. A picture whose URL fails to load also leaves the image area empty.

Wanted: when a spot has more than one picture, tapping the image steps through them in order and wraps around, with a short position hint such as "2/5". The current picture survives recreation of the screen. A picture that cannot be loaded falls back to the bundled placeholder image.

Today onCreate builds one RequestOptions as a local, with the 6 px rounded corners and the 100 by 80 dp override. It then checks whether getPicList() is non-null and non-empty. If so, it loads only get(0).getPicUrl() into ivImg. Otherwise it loads R.mipmap.xsm. The comment above that branch says outright that only the first picture is shown. The ShowApiContent the screen receives carries a whole list of pictures, and the user can reach at most one of them. That is a real gap on a screen whose whole purpose is to describe a spot.

The narrowest interaction that fits the layout is a tap on ivImg. Each tap moves to the next picture and wraps from the last back to the first. The layout offers no pager, no dots and no counter view. So the image view is the one place a user will naturally touch, and the position can be reported through CommonUtils.showToast, which the file already uses for its other feedback. I considered swapping ivImg for a pager or building a new gallery screen. Both would need layout or manifest changes outside this class, and the goal here is to keep the change within what this file controls.

To load a picture from more than one place, the RequestOptions has to outlive onCreate. I turn it into a field. I also add the index of the picture currently shown, and a key for saving that index. A small getPicCount helper folds the existing null-or-empty test into one place and returns 0 for a null list. showPicture then loads the picture at the current index, or the placeholder when the count is 0. That is exactly the old behaviour for a spot without pictures. The image branch in onCreate collapses into a single call to showPicture.

showPicture also guards against an index that does not fit the list. The index can come back from a saved Bundle. Nothing promises that the extra carries the same list after a restore, although it probably does. If picIndex is negative or not below the count, showPicture resets it to 0 instead of throwing IndexOutOfBoundsException from get(picIndex). With a fresh start picIndex is 0, so the first load is the same get(0) as before.

showNextPicture returns at once when the count is 1 or less. Otherwise it sets picIndex to (picIndex + 1) % count, calls showPicture, and toasts (picIndex + 1) + "/" + count. The toast uses 1-based numbering because that is what a user reads. The modulo makes the wrap-around fall out naturally.

Take a spot with three pictures. Under the present lines the first picture shows and tapping the image does nothing. Under the new lines the first picture shows. One tap makes picIndex 1, loads the second URL and toasts "2/3". A second tap toasts "3/3". A third tap makes picIndex (2 + 1) % 3 = 0, loads the first URL again and toasts "1/3".

For a spot with exactly one picture, nothing should change. onCreate registers the click listener on ivImg only when getPicCount() is greater than 1. So a single picture or no pictures leaves the image as inert as today. No toast announces "1/1" on every tap. Even if the listener were somehow attached, showNextPicture would return early for a count of 1 or less. That makes the guard double, not accidental.

The listener has to be attached in onCreate, not in initView. initView runs before showApiContent is read from the intent, so at that point there is no list to count. onClick gets a third independent check, id == R.id.iv_img, next to back and tv_edit. The existing comment says the two ids are checked independently, so it has to be reworded to cover all the ids. The three ids are distinct views, so a click still matches at most one branch.

Rotation or any other recreation would otherwise snap the user back to the first picture. I override onSaveInstanceState to put picIndex into the Bundle under the new key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null, before calling showPicture. The override goes at the end of the class, after createTeam, and calls super first as the framework expects.

The failure case for a single picture is a URL that Glide cannot load. At present the RequestOptions has no error drawable, so a broken picture probably leaves ivImg blank. Since the options are now shared by every picture, I add .error(R.mipmap.xsm). Any picture that fails, including a null picUrl, shows the same bundled image the code already uses for spots without pictures. The comment above the options gets a sentence saying so. The rounding and the 100 by 80 dp override stay as they are. The error drawable is the one addition the task asks for.

The class header describes onCreate as filling the text views and the image. I add a sentence saying that with several pictures a tap on the image steps through them. Otherwise the summary at the top would no longer cover what the screen does. The createTeam path is untouched. spot_id and spot_info are built from showApiContent as before, so nothing the server relies on changes.

Some callers open the activity with nothing but an Intent carrying a ShowApiContent under "data". They still get the same text views, the same first picture and the same HTTP client setup. Opening the screen through the test helper with spot("1004") goes through the same onCreate. The only new side effect is a click listener on the image, and only when that spot has more than one picture.

A test should pin down several behaviours. With three pictures, successive clicks on iv_img load the second, third and then first URL, and picIndex wraps to 0. With one picture, or a null list, ivImg has no click listener and the placeholder or single picture stays. A saved state with picIndex 2 restores onto the third picture. A saved index of 5 against a two-picture list falls back to the first picture instead of crashing.

One edge I leave alone is a picture list that changes while the screen is open. The list comes from a Serializable extra and is never refreshed here, so getPicCount is stable for the life of the activity. Reading it on each tap costs nothing. It also keeps showNextPicture honest if that assumption ever changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one spot passed in through the launching intent and lets a logged-in user
  * create a travel team for it. onCreate fills the text views and the image from the ShowApiContent
- * extra, then prepares the HTTP client. The edit button goes through onClick to createTeam, which
+ * extra, then prepares the HTTP client. When the spot has several pictures, tapping the image steps
+ * through them. The edit button goes through onClick to createTeam, which
  * either posts the spot to the server or sends a user who is not logged in to the login screen.
  */
 package com.tallatro.views.activitys;
@@ -42,6 +43,10 @@
     ImageView ivImg;
     TextView tvDetail;
     OkhttpObj okhttpObj;
+    // Picture currently shown in ivImg, as an index into showApiContent.getPicList().
+    int picIndex;
+    RequestOptions requestOptions;
+    private static final String STATE_PIC_INDEX = "pic_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,19 @@
         tvTitle.setText(showApiContent.getName());
         tvTime.setText("开放时间：" + showApiContent.getOpentime());
         tvDetail.setText(showApiContent.getContent());
-        // Rounds the corners by 6 px and resizes the image to 100 by 80 dp, converted to pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(6))
-                .override(ScreenUtils.dip2px(this, 100), ScreenUtils.dip2px(this, 80));
-        // Only the first picture is shown; a null or empty picture list loads a bundled
-        // placeholder instead.
-        if (showApiContent.getPicList() != null && showApiContent.getPicList().size() > 0) {
-            Glide.with(this).load(showApiContent.getPicList().get(0).getPicUrl()).apply(requestOptions).into(ivImg);
-        } else {
-            Glide.with(this).load(R.mipmap.xsm).apply(requestOptions).into(ivImg);
+        // Rounds the corners by 6 px and resizes the image to 100 by 80 dp, converted to pixels. A
+        // picture that fails to load falls back to the bundled placeholder.
+        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(6))
+                .override(ScreenUtils.dip2px(this, 100), ScreenUtils.dip2px(this, 80))
+                .error(R.mipmap.xsm);
+        // A recreated activity keeps the picture it was showing.
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
+        showPicture();
+        // Tapping the image steps through the pictures, but only when there is more than one.
+        if (getPicCount() > 1) {
+            ivImg.setOnClickListener(this);
         }
         // Only createTeam uses this client, and a click can reach createTeam only after onCreate
         // has finished.
@@ -88,7 +97,7 @@
 
     @Override
     public void onClick(View v) {
-        // The two ids are checked independently, and a click matches at most one of them.
+        // The ids are checked independently, and a click matches at most one of them.
         int id = v.getId();
         if (id == R.id.back) {
             finish();
@@ -96,6 +105,47 @@
         if (id == R.id.tv_edit) {
             createTeam();
         }
+        if (id == R.id.iv_img) {
+            showNextPicture();
+        }
+    }
+
+    /**
+     * Loads the picture at picIndex into ivImg, or the bundled placeholder when the spot has no
+     * pictures. An index that does not fit the list, for example one restored from a saved state,
+     * starts again from the first picture.
+     */
+    private void showPicture() {
+        int count = getPicCount();
+        if (count == 0) {
+            Glide.with(this).load(R.mipmap.xsm).apply(requestOptions).into(ivImg);
+            return;
+        }
+        if (picIndex < 0 || picIndex >= count) {
+            picIndex = 0;
+        }
+        Glide.with(this).load(showApiContent.getPicList().get(picIndex).getPicUrl()).apply(requestOptions).into(ivImg);
+    }
+
+    private int getPicCount() {
+        if (showApiContent.getPicList() == null) {
+            return 0;
+        }
+        return showApiContent.getPicList().size();
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last back to the first, and toasts the position
+     * as "n/total" so the user knows how many pictures the spot has.
+     */
+    private void showNextPicture() {
+        int count = getPicCount();
+        if (count <= 1) {
+            return;
+        }
+        picIndex = (picIndex + 1) % count;
+        showPicture();
+        CommonUtils.showToast((picIndex + 1) + "/" + count);
     }
 
     /**
@@ -134,4 +184,10 @@
             startActivity(new Intent(this, LoginTwoActivity.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+    }
 }
